Turning mobile data on or off silently does nothing on devices whose connectivity service offers only a setMobileDataEnabled that takes the on/off flag alone. Today the switch accepts only the form that takes a package name plus the flag. When that form is missing, the failure becomes a printed stack trace and the caller never learns of it. The switch should also work with the flag-only form. Devices that have the package-name form should keep using it exactly as they do now, so the NFC tasks that toggle mobile data work on more devices.

The writer method reaches the `mService` field of the `ConnectivityManager` instance by reflection. It takes the runtime class of that service object and asks it for a declared method named `setMobileDataEnabled` with the parameter types `String.class` and `Boolean.TYPE`. It then invokes that method with the caller's package name and the flag. The comment above the lookup says this outright: the lookup needs a method taking a String and a primitive boolean.

That one exact signature is the weak point. The internal service interface is not public API, and its shape is not fixed. A service object whose `setMobileDataEnabled` takes only a boolean is a plausible variant. With such an object, `getDeclaredMethod` throws `NoSuchMethodException`. The existing catch block prints the stack trace and the method returns normally, having done nothing. The caller parses commands and calls `setMobileDataEnabled(mContext, true)` and `setMobileDataEnabled(mContext, false)` as plain statements. It gets no signal, so mobile data simply stays as it was.

The wanted behaviour is a fallback. The method should try the two-argument form first and keep everything as it is when that form exists. Only when it is missing should it look for the one-argument boolean form. The argument array then has to match whichever method was found.

I will put the lookup into a small private helper next to `argTypes`. It calls `getDeclaredMethod` with `String.class, Boolean.TYPE` inside a try. If that throws `NoSuchMethodException`, it logs a debug line through `LogUtil.debug` under the same "tasklog/nfc" tag the reader uses, then calls `getDeclaredMethod` with `Boolean.TYPE` alone. If the second lookup also fails, its `NoSuchMethodException` propagates out of the helper. The existing catch clause in `setMobileDataEnabled` still catches it and prints it, so the outcome when neither form exists matches today's missing-method case. The helper declares `throws NoSuchMethodException`. A `SecurityException` from either lookup is unchecked and still reaches the existing `SecurityException` catch.

I also considered scanning `getDeclaredMethods()` for anything named `setMobileDataEnabled` and taking the first match. I do not want that. The order of `getDeclaredMethods()` is unspecified, so on a class with both overloads the choice could vary. It could also pick some other overload with unexpected parameters, which would then fail at invoke with an `IllegalArgumentException`. Two explicit lookups in a fixed order make the preference clear and keep the current signature as the first choice. Devices that work today therefore take exactly the same path.

The argument array is built after the method is known. If `getParameterTypes().length` is 2, the array stays `{ context.getPackageName(), enabled }`. Otherwise it is `{ enabled }`. The helper can only return one of those two signatures, so the length check is enough to tell them apart. `enabled` is still autoboxed into the `Object[]`, and `invoke` unboxes it for the primitive parameter in both cases. The existing comment about that stays true.

Take a service class that declares only `setMobileDataEnabled(boolean)`, called with `enabled` set to `true`. Today the lookup throws `NoSuchMethodException`, a stack trace is printed, and nothing is toggled. After the change, the first lookup fails and the debug line is logged. The second lookup finds the one-argument method. The array is `{ true }`, `setAccessible(true)` is applied, and `invoke` runs with that single value.

Now take a service class that declares `setMobileDataEnabled(String, boolean)`, called with `enabled` set to `false`. Today the array is `{ packageName, false }` and the call goes through. After the change, the first lookup succeeds, nothing is logged, the parameter count is 2, and the same two-element array is passed. This case behaves identically.

Some things deliberately stay as they are. The class used for the lookup is still obtained through `Class.forName` on the runtime class name. `getDeclaredMethod` still searches only that exact class, for both forms. A method inherited from a superclass would be missed just as before. Changing that is a separate concern, and it touches the `mService` field lookup too, so I leave it alone. The method keeps its `void` return type, so the caller's statements compile and behave as before. The reader method, `isMobileDataEnabled`, and its alias `getMobileDataState` are untouched.

Some comments become false, so I will mend them. The class header says the writer calls the method "with the caller's package name and the flag". It will say the writer uses the flag alone when only that form exists. The comment above the lookup says the lookup needs a String and a primitive boolean, and that changes too. I will add a sentence to the Chinese Javadoc of `setMobileDataEnabled` describing the fallback, in English as the file's other added comments are.

Testing this on a device is awkward, but the helper can be pinned down on the JVM with two small fake classes. One declares only `setMobileDataEnabled(boolean)`, and the helper must return a method whose parameter types are exactly `{ boolean }`. The other declares both overloads, and the helper must return the `(String, boolean)` one. A third fake with neither form should make the helper throw `NoSuchMethodException`. For the argument array, a test would check that invoking the found method on the one-argument fake records the passed flag. Since the helper is private, the test would either go through reflection or the helper would be made package-private. I would rather keep it private and test it through reflection.

The change stays within the file's own job of driving the hidden mobile data switch by reflection. It adds no new public surface, and callers that toggle mobile data simply succeed on more service implementations.

@@ -2,8 +2,9 @@
  * Reads and toggles the mobile data switch through reflection on ConnectivityManager. The reader
  * looks up getMobileDataEnabled with parameter types derived from the given arguments. The writer
  * reaches the manager's internal mService object and calls its setMobileDataEnabled with the
- * caller's package name and the flag. Failures in either go to the log or to printed stack traces
- * instead of being reported to the caller.
+ * caller's package name and the flag, or with the flag alone when the service only declares that
+ * form. Failures in either go to the log or to printed stack traces instead of being reported to
+ * the caller.
  */
 package com.dalvevo.nfctaskediter.editor.ct.fun;
 
@@ -57,7 +58,24 @@
     }
 
     /**
+     * Looks up setMobileDataEnabled on the given service class only (not its superclasses),
+     * preferring the form taking the package name and the flag, and falling back to the form
+     * taking only the flag. Throws NoSuchMethodException when neither form is declared.
+     */
+    private static Method findSetMobileDataEnabledMethod(Class<?> serviceClass)
+            throws NoSuchMethodException {
+        try {
+            return serviceClass.getDeclaredMethod("setMobileDataEnabled", String.class, Boolean.TYPE);
+        } catch (NoSuchMethodException e) {
+            LogUtil.debug("tasklog/nfc", logTag + "no (String, boolean) setMobileDataEnabled, trying (boolean)");
+            return serviceClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+        }
+    }
+
+    /**
      * 通过反射调用ConnectivityManager内部mService的setMobileDataEnabled()
+     * The (String, boolean) form is preferred; when the service class does not declare it, the
+     * (boolean) form is used instead and only the flag is passed.
      * 
      * @param context
      * @param enabled
@@ -79,13 +97,19 @@
 					.get(mConnectivityManager);
 			final Class iConnectivityManagerClass = Class
 					.forName(iConnectivityManager.getClass().getName());
-			// The lookup needs a method taking a String and a primitive boolean, matching the
-			// package name and flag passed below.
-			final Method setMobileDataEnabledMethod = iConnectivityManagerClass
-					.getDeclaredMethod("setMobileDataEnabled",String.class, Boolean.TYPE);
+			// The lookup prefers a method taking a String and a primitive boolean, and falls
+			// back to one taking only a primitive boolean; the arguments below follow whichever
+			// was found.
+			final Method setMobileDataEnabledMethod =
+					findSetMobileDataEnabledMethod(iConnectivityManagerClass);
 			// enabled is autoboxed into the Object array, and invoke unboxes it for the boolean
 			// parameter.
-			final Object[] arrayOfValues = new Object[] { context.getPackageName(), enabled };
+			final Object[] arrayOfValues;
+			if (setMobileDataEnabledMethod.getParameterTypes().length == 2) {
+				arrayOfValues = new Object[] { context.getPackageName(), enabled };
+			} else {
+				arrayOfValues = new Object[] { enabled };
+			}
 			setMobileDataEnabledMethod.setAccessible(true);
 			setMobileDataEnabledMethod.invoke(iConnectivityManager,
 					arrayOfValues);
